The start-screen printer assumes the launcher activity is always a splash that hands over directly to StartActivity. It takes whatever intent the first screen started, or none at all, and forces it into a StartActivity. If the launcher is the start screen itself, or the splash routes through another screen first, the output shows a StartActivity the app never opened. If nothing was started, it silently builds a fresh one. The printer should follow the screens the app really opens until it reaches the start screen, and fail clearly when it never gets there.

The tool resolves the manifest's launcher intent and builds whatever activity it names, holding it as `splash`. It then idles the main looper for five seconds and takes `shadowOf(splash).getNextStartedActivity()`. Whatever that intent is, it is passed to `Robolectric.buildActivity(StartActivity.class, next)`. The comment above that line says the screen is built from the intent the splash sent, as the system would start it. The system, though, would start the class the intent names, not a fixed class. The code only matches the comment when the launcher is a splash that starts StartActivity directly.

There are two ways this goes wrong. First, if the launcher activity is StartActivity itself, the launched instance is ignored. After five seconds `getNextStartedActivity()` probably returns null. Robolectric then builds a second StartActivity from a default intent, and that second instance is the one printed. Second, if the splash opens some other screen first, such as an onboarding or consent screen, that intent is fed to StartActivity. The printed start screen then comes from an intent the app never sent to it. In both cases there is no error, and the output looks plausible. That is the worst outcome for a tool whose whole point is to show what a user really sees.

I want the tool to follow the app the way the system would. Start from the launched activity. While the current screen is not a StartActivity, idle five seconds of main-looper time so a delayed start can fire. Take the next started intent and build the activity class that intent names. If a screen starts nothing, fail and name that screen. To keep a redirect loop from running forever, cap the number of screens. A small constant of five is ample for a splash plus a couple of intermediate screens. Reaching the cap fails with the name of the last screen.

Building an activity from an intent now happens in two places: the launcher intent and each next intent. So I put it in one small helper that asserts the intent names a component and then runs the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` chain that exists today. The assertion on the component matters. An implicit intent would otherwise fail with a bare NullPointerException on `getComponent()`. I also assert that the launcher intent itself is not null, because a manifest without a launcher would fail the same way.

Another option is to keep the fixed StartActivity build and only assert that `next` targets StartActivity. That would turn the wrong output into a failure, but it still could not handle a launcher that is the start screen, or a legitimate intermediate screen. Following the chain handles both and keeps the existing splash case exactly as it is. The assertions use JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`, so two static imports are all that is needed.

Take the usual case: the launcher is a splash that starts StartActivity after a delay. Today that prints "Launched" with the splash name, idles five seconds, and builds StartActivity from the splash's intent. With the loop, the splash is not a StartActivity, so it idles five seconds, takes the same intent, and `open` builds StartActivity from it. The output is identical. Now take a launcher that is StartActivity itself. Today the tool prints "Launched StartActivity", idles, gets null, and prints a second instance built from a default intent. With the loop, the launched instance is already a StartActivity. No idling happens, and that same instance is what gets printed and whose more-apps button gets clicked.

Everything after `start` is obtained stays the same: the print of the decor view, the click on `moreAppsButton`, the fragment lookup by "moreApps", and the grid wait. `start` is still a StartActivity, now cast from the final screen of the chain. The "Launched" line still names the first screen only. Intermediate screens are not printed, so output for the normal splash path does not change.

Worth checking by running it: the normal path still prints the same start screen and grid. A splash that starts nothing now fails with a message naming it rather than printing a fabricated screen. The loop bound is checked before each hop, so at most five screens are built before the run fails.

@@ -5,6 +5,8 @@
  */
 package com.cymelix.wifiroutersetting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Screens the app may open on its own, the launched one included, before the start screen
+    // has to be up; more than that means it never gets there or keeps redirecting.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The try block closes the server even if a step fails.
@@ -46,16 +52,22 @@
             // Resolves the manifest's launcher activity, so the output starts from whichever
             // screen the app really opens first.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            System.out.println("Launched " + splash.getLocalClassName());
-            // Five seconds of main-looper time let the splash's delayed start fire, as StartTest
-            // expects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Built from the intent the splash sent, as the system would start it.
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+            assertNotNull("The manifest declares no launcher activity", launch);
+            Activity current = open(launch);
+            System.out.println("Launched " + current.getLocalClassName());
+            // Follows the screens the app opens on its own until the start screen is up, so a
+            // launcher that is the start screen itself, or a splash that hands over through another
+            // screen, still ends on the real start screen. Five seconds of main-looper time per
+            // screen let a delayed start fire, as StartTest expects for the splash.
+            for (int opened = 1; !(current instanceof StartActivity); opened++) {
+                assertTrue(current.getLocalClassName() + " is screen " + opened + " and still not the start screen",
+                        opened < MAX_SCREENS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                Intent next = shadowOf(current).getNextStartedActivity();
+                assertNotNull(current.getLocalClassName() + " opened no further screen", next);
+                current = open(next);
+            }
+            StartActivity start = (StartActivity) current;
             System.out.println("== Start screen ==");
             print(start.getWindow().getDecorView());
 
@@ -72,6 +84,13 @@
         }
     }
 
+    // Builds and sets up the activity an intent names, as the system would start it.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no activity: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
